When the lifecycle starts, everything waiting on the frame clock latch is resumed while the latch lock is still held, and before the recomposer stops being marked as waiting. Code that runs directly on resume therefore executes under a lock it does not know about and sees a half-started state. If one waiter fails, the remaining ones stay suspended and the recomposer is not woken. Start should take effect as a whole: both states change first, then every waiter is woken in the current order with no lock held. A failure must still reach the caller.

The ON_START branch does two jobs. It opens the latch of recomposerHolder and resumes the latch's waiters, and then it clears recomposer.awaiting and resumes at most one continuation from takeAwaiter. The two halves follow different rules. The recomposer half takes its continuation under stateLock and resumes it after the lock is released. The latch half calls resumeWith inside synchronized(latch.lock), in the middle of changing the latch.

Resuming under a lock is harmless only while every continuation is dispatched, because resumeWith then merely queues work. A continuation that has no dispatcher, or an unconfined one, runs its code inside the resumeWith call. That code then runs with latch.lock held. If it waits for another thread that needs the same lock, neither of them can proceed. The loop gives no protection against this, and nothing in the branch limits what a waiter may do.

The second problem is ordering. The latch waiters are resumed before the block on recomposer.stateLock has run. A waiter that runs in place can therefore see an open latch while recomposer.awaiting is still true, so the start is only half applied from its point of view.

The third problem is failure. If one resumeWith call throws, the exception leaves the loop at once. latch.resumed is already true by then, so a later start skips the whole block and never reaches the waiters that were passed over. The awaiters.clear() call is skipped too, and so is the recomposer half of this start. A well-behaved continuation rarely throws from resumeWith, but the cost when it does is a coroutine that this branch never wakes again.

All three problems have one cause: changing state and running waiters are interleaved. I separate them. The branch first opens the latch and collects its waiters, then clears recomposer.awaiting and takes the recomposer's continuation, and only then resumes everything. This extends the rule that the recomposer half already follows to the whole branch, so I am not introducing a new convention.

A smaller fix would be to keep the pending/spare swap and only move the loop below the synchronized block. That is not safe, because the loop would then read a list that still belongs to the latch without holding its lock. Another thread that used the spare list in the meantime could change it during the iteration. I copy the waiters into a separate list under the lock and clear pending there. The swap then has no purpose: code that waits on the latch again finds an empty pending list, and the copy cannot change. The cost is one small list on each start that actually opens the latch, which is negligible.

This branch therefore no longer touches latch.spare. The property probably serves only this kind of swap, but I still have to check whether other code relies on the two lists trading places. Nothing is lost on this side, since the present code clears the swapped-out list after a normal pass. The inner synchronized on latch.lock around the read of latch.resumed also goes away, because the outer block already holds the same lock.

Take a start with A and B in latch.pending, latch.resumed false, recomposer.awaiting true, and takeAwaiter returning C. Under the present lines, A and B are resumed with latch.lock held and awaiting still true; then awaiting becomes false and C is resumed. Under the new lines, resumed becomes true, A and B are copied and pending is emptied, awaiting becomes false and C is taken. After that A, B and C are resumed in that order, with neither lock held by this branch. The wake order is the same, and only the state that A and B can observe differs.

Now let A throw from resumeWith in the same setup. Today B is not resumed, awaiting stays true and C stays suspended, while the exception leaves onStateChanged. With the new lines, A's exception is remembered, B and C are still resumed, and the exception is then rethrown. If B throws as well, its exception is attached to A's as suppressed. I guard against both waiters throwing the same exception object, because addSuppressed rejects an exception that is asked to suppress itself. I considered swallowing the failure, but that would hide an error which reaches the caller today.

The quiet cases must stay quiet. With recomposerHolder null there are no latch waiters, and only the recomposer's continuation can be woken. On a later start with latch.resumed still true, opening the latch returns an empty list, and the recomposer half works as it does now. When recomposer.awaiting is false, or takeAwaiter returns null, no extra continuation joins the list. With nothing to wake at all, the final loop does nothing and no exception is thrown.

A cancellation can now land between releasing latch.lock and the call to resumeWith. For cancellable continuations this is fine, since kotlinx.coroutines ignores a resume that loses to a cancellation. The waiters here are probably of that kind, because the recomposer's own continuation already lives with the same gap. I put opening the latch and waking the list into two private functions, so the branch reads as collect, collect, wake. The class comment also has to say that waking happens after both states have changed. The constructor and onStateChanged keep their signatures.

A test should pin down what a waiter can observe. I would put plain Continuation objects into latch.pending that record, from inside resumeWith, whether Thread.holdsLock(latch.lock) and Thread.holdsLock(recomposer.stateLock) are false and whether recomposer.awaiting is already false. Another case should make the first of two waiters throw, and check that the second waiter and the recomposer's continuation are both resumed and that the first exception reaches the caller. A third case should send ON_START twice and check that no waiter is resumed a second time.

@@ -1,7 +1,8 @@
 /*
  * Ties a recomposer to a lifecycle. On create it starts the recompose loop in a coroutine and,
  * when compositionRef holds a value, feeds it the duration scale taken from the application
- * context. On start it opens the frame clock latch and wakes a waiting recomposer; on stop it
+ * context. On start it opens the frame clock latch and stops marking the recomposer as waiting, and
+ * only then, with both locks released, wakes everything that waited on either of them. On stop it
  * marks the recomposer as waiting; on destroy it closes it. When the loop coroutine ends for any
  * reason, the scale job is cancelled and the observer removes itself.
  */
@@ -61,41 +62,21 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                // Opens the pause latch and resumes everything waiting on it.
-                val holder = recomposerHolder
-                if (holder != null) {
-                    val latch = holder.latch
-                    synchronized(latch.lock) {
-                        // The pending list is swapped with the spare one before the awaiters are
-                        // resumed, so the awaiters are handed over and the spare list is reused
-                        // after being cleared.
-                        val resumed = synchronized(latch.lock) { latch.resumed }
-                        if (!resumed) {
-                            val awaiters = latch.pending
-                            latch.pending = latch.spare
-                            latch.spare = awaiters
-                            latch.resumed = true
-
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
-                            }
-
-                            awaiters.clear()
-                        }
-                    }
-                }
+                // Both states are changed before anything is resumed, so code that runs directly on
+                // resume holds neither lock and sees a complete start.
+                val latchAwaiters = recomposerHolder?.let { openLatch(it) }.orEmpty()
 
                 var continuation: Continuation<Unit>? = null
                 synchronized(recomposer.stateLock) {
-                    // Only one awaiter is taken under the lock, and it is resumed after the lock
-                    // is released.
+                    // Only one awaiter is taken under the lock, and it is resumed below, after the
+                    // awaiters of the latch.
                     if (recomposer.awaiting) {
                         recomposer.awaiting = false
                         continuation = recomposer.takeAwaiter()
                     }
                 }
 
-                continuation?.resumeWith(Result.success(Unit))
+                resumeAll(latchAwaiters + listOfNotNull(continuation))
             }
 
             Lifecycle.Event.ON_RESUME,
@@ -115,4 +96,43 @@
         }
     }
 
+    // Opens the latch and returns what waited on it, in waiting order, or an empty list when it is
+    // open already. The caller resumes the awaiters, because the lock is still held in here.
+    private fun openLatch(clock: PausableFrameClock): List<Continuation<Unit>> {
+        val latch = clock.latch
+        return synchronized(latch.lock) {
+            if (latch.resumed) {
+                emptyList()
+            } else {
+                latch.resumed = true
+
+                // The awaiters are copied, so the pending list can be cleared and reused at once.
+                val pending = latch.pending
+                val awaiters = List(pending.size) { pending[it] }
+                pending.clear()
+                awaiters
+            }
+        }
+    }
+
+    // Resumes every awaiter in order, even if one of them fails. The first failure is rethrown at
+    // the end, with any later ones attached to it as suppressed.
+    private fun resumeAll(awaiters: List<Continuation<Unit>>) {
+        var failure: Throwable? = null
+        for (awaiter in awaiters) {
+            try {
+                awaiter.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
 }
